When two loads of the recent files overlap on the same RecentFileSource, the outcome of one request can be taken for the outcome of the other. A load whose request failed can finish in state 3 with an empty list, as if the user had no recent files. A load whose request succeeded can lose its files and end in state 4.

Each load() should set its files and state from the result of its own request only. Direct callers of loadFiles() must still get an empty list when the request fails, and the failure toast must still appear.

The failure of a request currently travels through loadFailed, a private field of the source. loadFiles sets it to false on entry, the catch block sets it to true, and load() reads it once loadFiles has returned. The returned list cannot carry the failure, because a failed request and an account without recent files both give an empty list. So load() depends on a value that lives outside the call it belongs to.

That is safe only while a single call is in progress. Both load() and loadFiles() are suspend functions, and the request runs inside withContext(Dispatchers.IO). Between the moment the catch block sets loadFailed and the moment load() resumes on its own dispatcher, other coroutines can run. Any of them that enters loadFiles on the same instance resets the flag. This does not even need two threads outside the IO dispatcher: two coroutines on one main thread are enough.

Take a first load A whose request throws. The catch block sets loadFailed to true and shows the toast. Before A resumes, a second load B enters loadFiles and sets loadFailed to false. A then resumes with an empty list, reads false, skips the failure branch and goes on to map zero items, which ends in state 3 with no files. With the new code, A receives null from its own request, so it sets files to an empty list and state to 4, whatever B is doing.

The opposite mix-up is possible too. Suppose A's request returns 5 items while B is also in progress, and B's request fails just before A resumes. A now reads true, throws its 5 items away and sets state 4. With the new code A holds a non-null list of 5 items, so it maps them and sets state 3. B still sets state 4 afterwards if it is the later one to finish, but that is B's real result and not a misreading of A's.

How often this happens depends on the callers. BrowseTree builds the source with RecentFileSource(networkDeps) for RECENT_ID. If it builds a fresh instance each time, overlaps are rare, whereas a kept instance that is refreshed while still loading would hit them. That still has to be checked, but the class should not rely on it, since nothing in its signatures tells a caller that overlapping calls are forbidden.

The fix is to let the result itself say whether the request failed. I move the body of loadFiles into a private function, requestFiles, that returns a nullable list: null for a failed request, and a list, possibly empty, for a successful one. load() calls requestFiles directly and tests its local value for null. The field then has no purpose and goes away. Because the local is a val, the compiler also treats it as non-null after the early return, so the mapping that follows needs no change.

I considered a Mutex around load(), which the shared flag might suggest. It would make a second load wait for the first one's network request, and it would still miss a direct call to loadFiles unless that took the lock as well. Letting the exception escape from the request would also separate the cases, but then the toast would have to be shown both in load() and in loadFiles. Returning null keeps the toast in the one catch block that already shows it, and it adds no waiting.

loadFiles is an override, so its contract has to hold for whoever calls it through FilesSource. It keeps its non-null return type and turns null into an empty list, which is what a failed request gives its callers today. I use mutableListOf() there, as the catch block does now, so that even the kind of list returned is the same. Cancellation is still rethrown before the toast, so a cancelled load does not turn into null and does not reach state 4 by that path.

This does not put overlapping loads in order. Both still write files and state on the same object, and the one that finishes last wins. That is a separate question, and I leave it alone: what matters here is that each load writes a result that is true of its own request. The comments that describe loadFailed, in the file header and above load(), become false with the field gone, so they have to describe the null result instead.

A test can force the bad interleaving without timing tricks. The fake toast port is called after the failure is known and before load() resumes, so its showShort can start a second load undispatched on the same source, with that second request held open. The first load must then end in state 4 with no files, where the present code gives state 3. Further cases should pin down that a successful but empty response gives state 3, that a failing request makes loadFiles return an empty list, and that one failure shows exactly one toast.

@@ -3,8 +3,9 @@
  * into one list. Parents get viewType 1 and are followed by their children, which get viewType 2.
  * Children copy the parent's share_fid, read_only and update_time, and take its from_uid only when
  * their own is "0" or blank. Each item gets a formatted time, and load() maps the items through
- * from(...) and sets state 3. loadFiles reports failure only through loadFailed, so load() must
- * read that flag after loadFiles returns.
+ * from(...) and sets state 3. requestFiles returns null when the request fails, so each load()
+ * judges only its own request, even when several calls overlap. loadFiles turns that null into an
+ * empty list.
  */
 package com.soltetec.diskpanda.service.music.library
 
@@ -22,22 +23,15 @@
 ) : FilesSource() {
 
     /**
-     * Set in loadFiles' catch block and reset at the start of each loadFiles call; load() reads
-     * it.
-     */
-    private var loadFailed = false
-
-    /**
      * Any exception while mapping or storing empties the list and sets state 4, as does a failed
-     * request in loadFiles, which returns an empty list and sets loadFailed. Cancellation is
-     * rethrown.
+     * request, for which requestFiles returns null. Cancellation is rethrown.
      */
     override suspend fun load() {
         try {
-            val files = loadFiles()
-            // Needed because loadFiles catches its own errors and returns an empty list, so an
-            // empty result alone cannot tell a failure from having no recent files.
-            if (loadFailed) {
+            val files = requestFiles()
+            // null means that this call's own request failed, while an empty list means that there
+            // are no recent files.
+            if (files == null) {
                 this.files = emptyList()
                 state = 4
                 return
@@ -57,8 +51,20 @@
         }
     }
 
+    /**
+     * Returns an empty list both when the request fails and when there are no recent files. load()
+     * has to tell the two apart, so it calls requestFiles instead.
+     */
     override suspend fun loadFiles(): List<FilePreviewModel> {
-        loadFailed = false
+        return requestFiles() ?: mutableListOf()
+    }
+
+    /**
+     * Requests and flattens the recent files. Returns null when that fails, after showing the
+     * toast. The failure is part of the result and not kept in a field, because a field would be
+     * shared by overlapping calls. Cancellation is rethrown.
+     */
+    private suspend fun requestFiles(): List<FilePreviewModel>? {
         return withContext(Dispatchers.IO) {
             try {
                 // 默认获取前100条最近使用的文件
@@ -116,12 +122,11 @@
 
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // load() sets state 4 after this, with no files.
-                loadFailed = true
                 // The toast shows the exception's message text.
                 networkDeps.musicToastPlatformPort.showShort("Load failed:${e.message}")
-                // 如果加载失败，返回空列表
-                mutableListOf()
+                // 如果加载失败，返回 null，以便与空列表区分
+                // load() sets state 4 after this, with no files.
+                null
             }
         }
     }
